When the videos list opens without a network it shows the no-network alert and then gives up. Nothing loads when the connection comes back. Pull-to-refresh is never set up, and the back-stack toolbar title, analytics and banner ad are skipped. A page that fails because the connection dropped also stays missing until the user happens to touch or scroll again. Pull-to-refresh while offline wipes the visible list for a reload that cannot succeed. The list should recover on its own once connectivity returns and should keep what it already shows while offline.

Today onActivityCreated checks NetUtility.isNetworkAvailable and, when it is false, shows the alert and returns straight away. Because extractData comes after that return, an offline start leaves several things undone. mNavigationPosition keeps its -1 default and mSectionPos stays 0. The pull-to-refresh listener is never installed, and the first downloadVideoList call is never made. The existing comment already says this. The result is a fragment that stays blank for the rest of its life. onResumeFromBackStack also returns at its first check, so the toolbar title, the analytics screen and the banner ad never appear for that entry.

The cure for the argument handling is simple. I move extractData ahead of the network check so the arguments and the refresh listener are read in every case. Nothing in extractData needs a connection. It reads two ints from the arguments and installs a lambda. What remains behind the check is only the download itself.

The harder part is what happens when the network comes back. I add a boolean, mLoadPending, meaning "a page should have been requested but could not be". An offline start sets it. A system connectivity receiver, together with a check in onResume, turns it back into a request through a helper, loadPendingPage. That helper runs downloadVideoList only when several things hold: a page is pending, nothing is loading (mLoading is false), the activity is attached, the network is available, and the adapter exists. The adapter check matches the guard refreshData already uses, and downloadVideoList's success listener casts the adapter without checking it. Inside downloadVideoList I clear mLoadPending right before mPageNumber++. Any request, whatever started it, then takes over the pending retry, and a second trigger cannot fire a duplicate.

I considered putting the network check inside downloadVideoList itself. That would hide the decision from the touch and scroll paths and from the refresh lambda, and each of those wants to react differently. Refresh should keep the list, and paging can just let the request fail and be marked pending. A single flag plus a single resume point is simpler.

Connectivity changes are global broadcasts, so LocalBroadcastManager cannot deliver them. The receiver, connectivityChanged, is registered with the activity using ConnectivityManager.CONNECTIVITY_ACTION, which needs a new import of android.net.ConnectivityManager. The registration is dynamic, so it still works on platforms where manifest receivers for this action are restricted. It follows the lifecycle of videoDetailsClosed: registered in onResume and unregistered in onPause. A flag records whether it is registered, so a double onResume or an onPause without a matching registration does not throw. I mend the comment in onResume, which now speaks of both receivers.

CONNECTIVITY_ACTION is sticky. Registering the receiver therefore delivers the last state at once and calls loadPendingPage. I also call loadPendingPage explicitly after registering, in case the network returned while the fragment was paused. The two calls cannot both start a request. The first one reaches downloadVideoList, which clears mLoadPending and sets mLoading. The second then fails the guard.

Take the offline start as a worked example. Today mPageNumber stays 0 and nothing further happens. With the change, mPageNumber stays 0 and mLoadPending is true. When the connectivity broadcast reports a network, loadPendingPage sees an empty list and calls showProgressBar, as onActivityCreated did. downloadVideoList then raises mPageNumber to 1 and asks for page 1. I call showProgressBar only when mVideoList is empty, because a list that already has rows should not be covered by the full-screen indicator while one more page loads.

The second case is a dropped connection while paging. The error listener already calls mPageNumber--. A failure on page 3 therefore leaves the counter at 2, and the next call asks for 3 again. What is missing is any trigger for that next call apart from a touch or a scroll. The error listener now sets mLoadPending when the error is a Volley NoConnectionError, or when NetUtility reports no network. NoConnectionError needs an import from com.android.volley. So page 3 failing offline leaves mPageNumber at 2 with a page pending, and reconnecting requests page 3 without user input. Timeouts and server errors while online do not set the flag. Retrying those automatically on every connectivity broadcast would be wrong, and the existing touch and scroll path still covers them.

If that failure hit page 1 of an empty list, the listener has already called showEmptyView. The retry calls showProgressBar when the list is empty. Whether that also hides the empty view depends on the base fragment, and it probably does. A successful response then calls hideProgressBar as it does now.

For pull-to-refresh, the lambda currently cancels the in-flight request and clears mVideoList and the counters before downloading. Offline, that throws away rows the user can still read, in exchange for a request that cannot succeed. The lambda now checks the network first. If there is none, it stops the spinner with setRefreshing(false), shows the same no-network alert and returns, leaving the list, mPageNumber and mTotalItemCount as they are. With a network its behaviour does not change. I also adjust the comment above it and the file header, which both say refresh always clears the list.

refreshData is public and is probably called from outside with a new URL. An empty URL still keeps the current one, and nothing happens before the adapter exists. When it is called offline with the adapter in place, it now stores the URL, marks a page pending and returns, instead of firing a request that fails at once. When the network returns, the next page of the possibly new URL is appended, which is what would have happened online. The doc comment gets a sentence about this.

The touch and scroll listeners stay as they are. Offline, canLoadMore may still allow a request. That request fails, the error listener rolls the page back and, by the new rule, marks it pending. The paging path therefore joins the recovery with no separate offline check.

Some edge cases remain. mLoadPending survives onPause, so a page that went pending in the background is picked up on the next resume. onDetach still cancels by mUrl. Unregistering happens in onPause, which always comes before detach, so the receiver cannot outlive the activity. loadPendingPage checks getActivity(), so a late broadcast after detach does nothing.

A test should cover several things. It should start the fragment with no network and check that the refresh listener and navigation position are set, then turn the network on and check that exactly one request goes out for page 1. It should fail page 3 with a NoConnectionError and check that reconnecting requests page 3 and not 4. It should check that a server error while online does not trigger an automatic retry. It should check that refreshing offline leaves the list size unchanged, and that registering the receiver while a request is already loading does not start a second one.

@@ -3,9 +3,11 @@
  * to one list that the adapter shares. downloadVideoList advances the page counter, sets mLoading
  * and requests that page. Its success listener appends the results and records the server total,
  * and its error listener rolls the page number back. Touch and scroll events call it again when
- * canLoadMore allows, and pull-to-refresh first clears the list and counters. Back from the back
- * stack, it restores the toolbar title, reports the screen to analytics and loads a banner ad, all
- * from the navigation entry named in the arguments.
+ * canLoadMore allows, and pull-to-refresh first clears the list and counters when a network is
+ * available. A page that cannot be fetched for lack of a connection, including the first one when
+ * the fragment opens offline, is left pending and requested once connectivity returns. Back from
+ * the back stack, it restores the toolbar title, reports the screen to analytics and loads a banner
+ * ad, all from the navigation entry named in the arguments.
  */
 package com.cynera.ndtv.cricket.videos.ui;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cynera.ndtv.cricket.common.dto.Navigation;
@@ -68,6 +72,18 @@
 
     private int mSectionPos;
 
+    /**
+     * Set when a page could not be requested, or failed, for lack of a connection. The next
+     * connectivity broadcast or resume that finds a network requests that page; any call to
+     * downloadVideoList clears it.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Whether connectivityChanged is currently registered with the activity.
+     */
+    private boolean mConnectivityReceiverRegistered;
+
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
@@ -95,13 +111,16 @@
 
         // The host activity must implement VideoClickListeners, or this cast throws.
         mRecyclerView.setAdapter(new VideosListAdapter(mVideoList, ((BaseFragment.VideoClickListeners) getActivity())));
-        // Without a network the method returns before extractData, so the refresh listener is
-        // never installed and mNavigationPosition stays -1.
+        // The arguments and the refresh listener are read whether or not a network is present, so
+        // pull-to-refresh and the back-stack title work for a list first opened offline.
+        extractData();
         if (!NetUtility.isNetworkAvailable(getActivity())) {
             showNoNetworkAlert(getActivity());
-            return;
-        }
-        extractData();
+            // The first page waits for the connection; onResume and the connectivity receiver
+            // request it once a network is available.
+            mLoadPending = true;
+            return;
+        }
         downloadVideoList();
     }
 
@@ -110,8 +129,16 @@
             mNavigationPosition = getArguments().getInt("navigation_position", -1);
             mSectionPos = getArguments().getInt("section_position", -1);
         }
-        // Refresh empties the list and counters, so the next download starts again at page 1.
+        // Online, refresh empties the list and counters, so the next download starts again at
+        // page 1. Offline, the rows already shown are kept.
         pullToRefreshView.setOnRefreshListener(() -> {
+            // Clearing the list for a reload that cannot succeed would leave the user with nothing;
+            // the spinner stops and the alert explains why.
+            if (!NetUtility.isNetworkAvailable(getActivity())) {
+                pullToRefreshView.setRefreshing(false);
+                showNoNetworkAlert(getActivity());
+                return;
+            }
             // A page still loading is cancelled by its tag, the URL with its page and size filled in.
             VolleyHelper.getInstance(getActivity()).cancelRequest(UrlUtility.getFinalUrl(new String[]{"@page", "@size"},
                     new String[]{String.valueOf(mPageNumber), String.valueOf(20)}, mUrl));
@@ -175,11 +202,18 @@
                 // 3 leaves it at 2, and the next call raises it to 3.
                 mPageNumber--;
                 mLoading = false;
+                // A page lost to a missing connection is asked for again once the network returns,
+                // without waiting for another touch or scroll. Other failures keep relying on those.
+                if (error instanceof NoConnectionError || !NetUtility.isNetworkAvailable(getActivity())) {
+                    mLoadPending = true;
+                }
             }
         };
 
         // The counter is raised before the request, so the listeners see the page number that was
         // asked for.
+        // Whatever started this request, it takes over any pending retry.
+        mLoadPending = false;
         mPageNumber++;
         mLoading = true;
         VideosConnectionManager.downloadVideoList(getActivity(), mUrl, mPageNumber, listner, errorListner);
@@ -195,15 +229,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only while the fragment is resumed, and onPause removes it.
+        // Both receivers are registered only while the fragment is resumed, and onPause removes
+        // them.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(videoDetailsClosed,
                 new IntentFilter("DETAIL_CLOSED"));
+        registerConnectivityReceiver();
+        // The network may have come back while the fragment was paused.
+        loadPendingPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(videoDetailsClosed);
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -217,6 +256,53 @@
             }
         }
     };
+
+    /**
+     * Connectivity changes are system-wide broadcasts, so this receiver is registered with the
+     * activity rather than the local broadcast manager. It only acts while a page is pending.
+     */
+    BroadcastReceiver connectivityChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityChanged,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityChanged);
+        mConnectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Requests the page left pending by a missing or dropped connection, once a network is
+     * available and no other page is loading. A list that is still empty shows the progress bar
+     * again, as on first load.
+     */
+    private void loadPendingPage() {
+        if (!mLoadPending || mLoading || getActivity() == null
+                || !NetUtility.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (mVideoList.isEmpty()) {
+            showProgressBar();
+        }
+        downloadVideoList();
+    }
 
     @Override
     public void onResumeFromBackStack() {
@@ -253,13 +339,18 @@
 
     /**
      * An empty URL keeps the current one. The next page is appended to the existing list without
-     * clearing it, and only once the adapter has been set in onActivityCreated.
+     * clearing it, and only once the adapter has been set in onActivityCreated. Offline, that page
+     * is requested once the connection returns.
      */
     public void refreshData(String url) {
         if (!TextUtils.isEmpty(url)) {
             mUrl = url;
         }
         if (null != mRecyclerView && mRecyclerView.getAdapter() != null) {
+            if (!NetUtility.isNetworkAvailable(getActivity())) {
+                mLoadPending = true;
+                return;
+            }
             downloadVideoList();
         }
     }
